Assigning a new parent to several selected work orders can build a loop in the hierarchy. Only off the list tab are the current work order's descendants hidden from the candidate parents. On the list tab nothing is hidden, so a selected work order can be picked as the parent of itself or of its own ancestor. An empty selection also ends in a number-parsing failure rather than doing nothing. The dialog should never offer a selected work order, or any descendant of one, as the new parent. It should not move a record that the chosen parent descends from. An empty selection should move nothing.

Today getMboSetRemote reads the "selection" request parameter, drops its first and last characters and splits the rest on commas into selectedRecords. It then restricts the candidate parents with a where clause on siteid and historyflag. Only when app.onListTab() is false does it add "wonum not in (select wonum from WOAncestor where ancestor = :2 and siteid = :1)", with :2 bound to the wonum of the work order behind the current event. After that it adds QBE filters for woclass and istask. The selected records themselves play no part in the filter. They are only used later, when execute walks selectedRecords and calls changeWorkOrderParent(newparent) on each one.

That leaves a real hole. On the list tab the user can tick several work orders and open the dialog. The candidate list then contains every non-history, non-task work order of the right class in the site, including the ticked ones and all of their children. Suppose the selection is "[12, 34]", where 12 is work order 1001 with a child 1002 and 34 is work order 2001. Nothing stops the user from choosing 1002. Execute would then hang 1001 under its own child, or try to. Choosing 1001 would ask 1001 to become its own parent. Off the list tab the problem is smaller but still there. Only the current record's descendants are excluded, yet selectedRecords can hold more than that one record, and the other selected records and their children stay in the list.

The fix belongs where the list is built. I want every selected record, and every descendant of one, removed from the candidates in both tab cases. To do that I need the wonums behind the selected unique ids. I add a small helper that opens a WORKORDER set with the same UserInfo. It resolves each id with getMboForUniqueId and keeps the wonum of records that sit in the same site as the current record. Records of other sites cannot show up as candidates anyway, since the clause already fixes siteid = :1. WOAncestor is also filtered by site, so they need no exclusion. The helper closes its set in a finally block. An id that does not parse as a number is passed over there. That leaves execute to fail on it exactly as it does today, so filtering the list does not move that failure earlier.

The wonums become extra bind parameters. :1 and :2 keep their meaning, and the selected wonums start at :3. The appended text is " and wonum not in (:3, :4) and wonum not in (select wonum from WOAncestor where ancestor in (:3, :4) and siteid = :1)". It has the same shape as the existing ancestor clause, just widened from one ancestor to a list. I keep the existing off-list-tab clause untouched. The current record is not guaranteed to be among the selected ids, and dropping that clause would reopen its case. Each parameter is bound with setObject against WORKORDER.WONUM, the same way :2 is bound now. SqlFormat probably copes with parameter numbers of two or more digits, but that still has to be checked with a selection larger than seven records.

A long selection could produce IN lists that some databases refuse. So the clause builder splits the wonums into batches of 500. Each batch gets its own pair of "not in" conditions, all joined with "and". With no selected wonums the builder returns an empty string, and the where clause is exactly what it is today. That keeps the single-record and empty cases unchanged on the SQL side.

I considered doing the whole job with QBE on the returned set, the way woclass and istask are handled. A QBE expression cannot express "not a descendant of any of these", and the ancestor exclusion already lives in the where clause. Keeping both exclusions there also means set.reset() picks them up before the QBE filters are laid on, as the comment there already requires.

Filtering the list is not quite enough on its own. Execute takes its row from the event and trusts it. The set could also have been requeried in between, and the descendant check in SQL only covers records in the current record's site. So execute gets a second guard just before changeWorkOrderParent. If the record and the new parent share a site and either have the same wonum or WOAncestor has a row saying the new parent descends from the record, the record is skipped with continue. The check opens a WOANCESTOR set, sets a where clause on wonum, ancestor and siteid, resets it and asks isEmpty, then closes the set. A skipped record is not saved and gets no Gantt refresh, because the continue comes before both. The other records still go through, which matches the loop's existing "one failure does not stop the rest" approach. I leave the skip silent rather than invent a new message. With the list filtered, this path should only be hit in unusual timing.

The second weakness sits in the parsing. The old code splits whatever lies between the brackets. "[]" becomes the empty string, split gives one empty entry, and execute then calls Long.parseLong("") on it. That throws NumberFormatException, which the loop does not catch, since it only catches MXException. The new step keeps the bracket stripping as it is, so the selection field still holds the same text. It then turns the stripped text into trimmed, non-blank ids. "[12, 34]" still yields "12" and "34" (now already trimmed, and execute's own trim stays harmless). "[]" yields an empty array, so execute saves nothing and only does its usual warning handling and refresh. The comment above that line has to be rewritten, because it describes the " 34" entry that no longer occurs.

For the same example under the new lines, the candidate query for a list-tab selection of 1001 and 2001 binds :3 to 1001 and :4 to 2001. The list then leaves out 1001, 1002 and 2001 along with any deeper descendants. If the row were somehow 1002 anyway, execute would find a WOAncestor row with wonum 1002 and ancestor 1001. It would skip 1001 and still move 2001 under 1002. Off the list tab with the same selection, the clause on :2 stays, and both the :2 exclusion and the :3/:4 exclusions apply.

Two imports are needed, ArrayList and List from java.util. The class comment at the top has to say that selected records and their descendants are never offered, and that execute skips records the chosen parent descends from. The selectedRecords field keeps its name and type because other code in the package may read it. The selection field keeps holding the stripped text.

Edge cases worth keeping in mind: a selection that contains the same id twice adds its wonum only once, and a selection whose records are all from another site adds no clause. A record id that resolves to nothing still fails in execute as before. In getMboSetRemote it is simply not looked up further, because the helper checks for a null record.

A test should pin down three things. The where clause built for a list-tab selection of two records in the site excludes both wonums and their descendants. An empty "[]" selection leaves the clause as today and makes execute a no-op. In execute, a selected record whose descendant is the chosen row is skipped while the other selected records are still reparented. A further case with more than 500 selected wonums should show the exclusion split into several batches, each with its own pair of conditions.

@@ -4,7 +4,9 @@
  * limits the candidate parents to suitable records. selectrecord turns the row click into an
  * "execute" event, then closes the dialog and refreshes. execute moves each selected record under
  * the chosen row and pushes Gantt model updates in the SCHEDACM and SCHEDMAX apps. getMboSetRemote
- * must run before execute, because it fills selectedRecords.
+ * must run before execute, because it fills selectedRecords. A selected record, or any descendant of
+ * one, is never offered as the new parent, and execute leaves alone any selected record that the
+ * chosen row is or descends from, so that no work order can end up beneath itself.
  */
 package com.ibm.tivoli.maximo.skd.beans;
 
@@ -13,7 +15,9 @@
 import com.ibm.tivoli.maximo.skd.model.IMXActivity;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import psdi.app.workorder.WORemote;
@@ -36,6 +40,16 @@
 	 * Unique ids of the records being moved; null until getMboSetRemote has run.
 	 */
 	String[] selectedRecords = null;
+	/**
+	 * Number of selected work orders excluded per "not in" list, keeping each list short enough for
+	 * the database.
+	 */
+	private static final int EXCLUSION_BATCH_SIZE = 500;
+	/**
+	 * First bind parameter used for the selected work orders; :1 and :2 hold the site and the
+	 * current work order.
+	 */
+	private static final int FIRST_SELECTION_PARAM = 3;
 	MboRemote mbo;
 
 	@Override
@@ -63,10 +77,10 @@
 	@Override
 	protected MboSetRemote getMboSetRemote() throws MXException, RemoteException {
 		this.selection = this.clientSession.getRequestParameter("selection");
-		// Drops the first and last characters, so "[12, 34]" becomes "12, 34" and splits into "12"
-		// and " 34"; execute trims each id before parsing it.
+		// Drops the first and last characters, so "[12, 34]" becomes "12, 34" and gives the ids "12"
+		// and "34"; blank entries, such as the one left by "[]", are not kept.
 		this.selection = this.selection.substring(1, (this.selection.length() - 1));
-		this.selectedRecords = this.selection.split(",");
+		this.selectedRecords = parseSelection(this.selection);
 		// create MboRemote for current record
 		UserInfo ui = app.getAppBean().getMbo().getUserInfo();
 		long uniqueId = this.clientSession.getCurrentEvent().getUniqueId();
@@ -78,9 +92,16 @@
                 if (!app.onListTab()) {
         		parentCrit += " and wonum not in (select wonum from WOAncestor where ancestor = :2 and siteid = :1)";
                 }
+		// On either tab, the selected records of this site and all of their descendants are kept out
+		// of the candidates, so that none of them can be moved under itself or one of its children.
+		List<String> selectedWonums = getSelectedWonums(mbo.getString("siteid"), ui);
+		parentCrit += buildSelectionExclusion(selectedWonums.size());
 		SqlFormat sqf = new SqlFormat(parentCrit);
 		sqf.setObject(1, "SITE", "SITEID", mbo.getString("siteid"));
 		sqf.setObject(2, "WORKORDER", "WONUM", mbo.getString("wonum"));
+		for (int i = 0; i < selectedWonums.size(); i++) {
+			sqf.setObject(FIRST_SELECTION_PARAM + i, "WORKORDER", "WONUM", selectedWonums.get(i));
+		}
 		MboSetRemote set = super.getMboSetRemote();
 		// The set is reset so the new where clause takes effect before the QBE filters are added.
 		set.setWhere(sqf.format());
@@ -175,6 +196,11 @@
 				// warning, so one failure does not stop the remaining records.
 				long id = Long.parseLong(this.selectedRecords[i].trim());
 				woMbo = (WORemote) woSet.getMboForUniqueId(id);
+				// A record that is the new parent itself, or one of its ancestors, is left where it
+				// is, since moving it would make it a descendant of itself.
+				if (isSelfOrAncestorOf(woMbo, newparent)) {
+					continue;
+				}
 				woMbo.changeWorkOrderParent(newparent);
 				woMbo.getThisMboSet().save();
 				if (app.getId().equalsIgnoreCase("SCHEDACM") || app.getId().equalsIgnoreCase("SCHEDMAX")) {
@@ -208,4 +234,93 @@
 		return EVENT_HANDLED;
 	}
 
+	/**
+	 * Splits the comma-separated ids of the selection into trimmed ids, leaving out blank entries.
+	 */
+	private String[] parseSelection(String list) {
+		List<String> ids = new ArrayList<String>();
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Looks up the work order numbers of the selected records in the given site. An id that is not a
+	 * number is passed over here and left for execute to handle.
+	 */
+	private List<String> getSelectedWonums(String siteid, UserInfo ui) throws MXException, RemoteException {
+		List<String> wonums = new ArrayList<String>();
+		MboSetRemote woSet = MXServer.getMXServer().getMboSet("WORKORDER", ui);
+		try {
+			for (int i = 0; i < selectedRecords.length; i++) {
+				long id;
+				try {
+					id = Long.parseLong(selectedRecords[i].trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				MboRemote wo = woSet.getMboForUniqueId(id);
+				if (wo != null && wo.getString("siteid").equals(siteid)
+						&& !wonums.contains(wo.getString("wonum"))) {
+					wonums.add(wo.getString("wonum"));
+				}
+			}
+		} finally {
+			woSet.close();
+		}
+		return wonums;
+	}
+
+	/**
+	 * Builds the condition that excludes the selected work orders and their descendants, using bind
+	 * parameters from FIRST_SELECTION_PARAM on and splitting them into batches. Returns an empty
+	 * string when nothing is selected.
+	 */
+	private String buildSelectionExclusion(int count) {
+		StringBuilder crit = new StringBuilder();
+		for (int start = 0; start < count; start += EXCLUSION_BATCH_SIZE) {
+			int end = Math.min(count, start + EXCLUSION_BATCH_SIZE);
+			StringBuilder marks = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					marks.append(", ");
+				}
+				marks.append(":").append(FIRST_SELECTION_PARAM + i);
+			}
+			crit.append(" and wonum not in (").append(marks).append(")");
+			crit.append(" and wonum not in (select wonum from WOAncestor where ancestor in (").append(marks)
+					.append(") and siteid = :1)");
+		}
+		return crit.toString();
+	}
+
+	/**
+	 * Tells whether the new parent is the record itself or lies below it in the same site.
+	 */
+	private boolean isSelfOrAncestorOf(MboRemote record, MboRemote newparent) throws MXException, RemoteException {
+		if (!record.getString("siteid").equals(newparent.getString("siteid"))) {
+			return false;
+		}
+		if (record.getString("wonum").equals(newparent.getString("wonum"))) {
+			return true;
+		}
+		SqlFormat sqf = new SqlFormat("wonum = :1 and ancestor = :2 and siteid = :3");
+		sqf.setObject(1, "WORKORDER", "WONUM", newparent.getString("wonum"));
+		sqf.setObject(2, "WORKORDER", "WONUM", record.getString("wonum"));
+		sqf.setObject(3, "SITE", "SITEID", newparent.getString("siteid"));
+		MboSetRemote ancestors = MXServer.getMXServer().getMboSet("WOANCESTOR", record.getUserInfo());
+		try {
+			ancestors.setWhere(sqf.format());
+			ancestors.reset();
+			return !ancestors.isEmpty();
+		} finally {
+			ancestors.close();
+		}
+	}
+
 }
